In InvoiceStatusView, the code that shows or hides the sent step and the paid step spells every decision out twice: one block of assignments sets three views to VISIBLE, and a mirrored block sets the same three to GONE. This repeats for the live bad-debt and canceled statuses and for several archived history entries. A view forgotten in one half would stay in the wrong state, and the repetition buries what differs between statuses. Each show-or-hide decision should be stated once per group of views. The timeline must look exactly as it does today for every status and history.

The step timeline treats some views as a unit. The sent step consists of line1, imgSent and textSent, and the paid step consists of imgPaid, textPaid and line2. Whenever the status history decides whether such a step appears, the present code writes an if block that sets the three views to View.VISIBLE and an else block that sets the same three to View.GONE. I count seven of these pairs: three for the sent step and four for the paid step.

The weakness is that each pair holds one boolean decision but expresses it as six assignments. Nothing ties the two halves together. If someone adds a view to the visible half and forgets the other, that view is never hidden by this decision. Because the views keep their state between calls, such an omission could also show after the same view instance had been updated with a different history, which makes it hard to notice in a quick manual check.

The pairs also hide the lines that carry real information. In the bad-debt case, the if block mixes three visibility assignments with the partial-paid label and the ic_step_partial drawable. The else block contains nothing but visibility. A reader has to compare both halves to learn that the label and drawable are set only when the step is shown, and that no other asymmetry exists.

I want a small private function that takes the boolean and the views it governs, computes View.VISIBLE or View.GONE once, and assigns the result to each view. A vararg parameter of type View suits this, because the groups mix images, texts and connectors and all of them are assigned through the same visibility property. With setVisible(containAwaut, binding.line1, binding.imgSent, binding.textSent), the condition and the affected group stand on one line.

One alternative is a conditional expression per view, in the way the canceled case already assigns line3 just after its sent-step block. That form is good for a single view, so I leave it alone there. For a group of three it would repeat the condition or the VISIBLE/GONE choice three times, which is only a different shape of the same duplication. Another option is the isVisible extension from the AndroidX Kotlin extensions, but I would first have to check that the module depends on that artifact, and it still needs one statement per view.

I also considered two dedicated functions, one for the sent step and one for the paid step. The paid slot argues against that, because it carries different content from case to case: a partial label, a paid label or a void state. A function named after the step would invite people to move labels and drawables into it, and those do differ. Keeping the function to visibility only leaves the content choices in the branch that owns them.

Where the if block does more than set visibility, the condition is needed twice, once for the call and once for the content that is set only when the step is shown. The live bad-debt and canceled cases already name their conditions containPartial and containAwaut, so I use the same names for the checks inside the history loop and add containPaid for the paid check. Each value comes from the same any call with the same comparison as before, and each is local to the entry being handled. A history entry therefore sees the same answers as it does today.

The AWAIT_PAYMENT entry needs care, because it makes two decisions about the same three views. Take the history [AWAIT_PAYMENT, PARTIALLY_PAID, ARCHIVED]. Today the partial check shows textPaid, imgPaid and line2 and sets the partial label, drawable and background. The paid check then finds no PAID and sets all three views to GONE. In the new form, containPartial is true and containPaid is false, so the first setVisible call shows the group, the partial content is set, and the second call hides the group again. The state after this entry is identical.

It is tempting to fold those two checks into one condition that shows the step for either status. I do not do that, because it would leave the group visible after this entry in the example above, whereas it is hidden now. Whether a later entry in the same loop corrects it is a separate question. The order also matters when both statuses are present: the paid label and the done drawables have to be written last, and the comment between the two checks remains accurate.

For the live bad-debt case, take a null history. The elvis fallback gives containPartial the value false, so today the else block hides imgPaid, textPaid and line2 and leaves the label and drawable untouched. In the new form, setVisible receives false and assigns GONE to the same three views, and the remaining if is skipped. With [AWAIT_PAYMENT, PARTIALLY_PAID], containPartial is true, all three become visible, and the partial label and ic_step_partial are set as before.

Nothing outside the class needs to follow. The view is held in a generated binding as statusView, and a private function does not affect that field or its type. No new import is required, since View is already used for the constants. The function only writes visibility, so backgrounds, label texts and drawables keep their current assignments. Moving the visibility call ahead of the content makes no difference either, because visibility was already set first in each block.

A test should pin down the visibility of each group rather than the helper. I would inflate the view, call updateStatus with the bad-debt status and a history containing PARTIALLY_PAID, and check that imgPaid, textPaid and line2 are all VISIBLE. A second call on the same instance with a null history should turn all three to GONE, which catches a view missing from a group. The canceled case deserves the same treatment for line1, imgSent and textSent, with and without AWAIT_PAYMENT in the history. For archived invoices, a history with both PARTIALLY_PAID and PAID ahead of a last AWAIT_PAYMENT entry would guard the order of the two checks.

@@ -42,6 +42,15 @@
      * argument, which may be null.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, -1)
+
+    /**
+     * Shows all given views when visible is true and removes all of them with View.GONE otherwise,
+     * so the views that make up one step always change together.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 
     /**
      * Picks exactly one branch by comparing status with InvoiceStatus values, then sets drawables,
@@ -108,16 +117,10 @@
             // [AWAIT_PAYMENT] hides imgPaid, textPaid and line2.
             val containPartial = statusHistory?.any { status -> status.statusName == InvoiceStatus.PARTIALLY_PAID.value }
                 ?: false
+            setVisible(containPartial, binding.imgPaid, binding.textPaid, binding.line2)
             if (containPartial) {
-                binding.imgPaid.visibility = View.VISIBLE
-                binding.textPaid.visibility = View.VISIBLE
-                binding.line2.visibility = View.VISIBLE
                 binding.textPaid.text = context.resources.getString(Job.txt_invoice_partial_paid_0)
                 binding.imgPaid.setImageDrawable(ContextCompat.getDrawable(context, Asset.ic_step_partial))
-            } else {
-                binding.imgPaid.visibility = View.GONE
-                binding.textPaid.visibility = View.GONE
-                binding.line2.visibility = View.GONE
             }
 
             // The bad-debt step is made visible and always drawn with the void icon. This branch
@@ -141,15 +144,7 @@
             // payment. With a null history, containAwaut is false and they are removed.
             val containAwaut = statusHistory?.any { status -> status.statusName == InvoiceStatus.AWAIT_PAYMENT.value }
                 ?: false
-            if (containAwaut) {
-                binding.line1.visibility = View.VISIBLE
-                binding.imgSent.visibility = View.VISIBLE
-                binding.textSent.visibility = View.VISIBLE
-            } else {
-                binding.line1.visibility = View.GONE
-                binding.imgSent.visibility = View.GONE
-                binding.textSent.visibility = View.GONE
-            }
+            setVisible(containAwaut, binding.line1, binding.imgSent, binding.textSent)
             // Comparing the nullable any() result with == true maps a null history to GONE, so
             // line3 appears only when BAD_DEBT is in the history.
             binding.line3.visibility =
@@ -201,32 +196,22 @@
                         // runs last and leaves line2 and line3 with done backgrounds, and line3
                         // gone because there is no BAD_DEBT.
                         if (it.statusName == InvoiceStatus.AWAIT_PAYMENT.value) {
-                            if (statusHistory.any { status -> status.statusName == InvoiceStatus.PARTIALLY_PAID.value }) {
-                                binding.textPaid.visibility = View.VISIBLE
-                                binding.imgPaid.visibility = View.VISIBLE
-                                binding.line2.visibility = View.VISIBLE
+                            val containPartial = statusHistory.any { status -> status.statusName == InvoiceStatus.PARTIALLY_PAID.value }
+                            setVisible(containPartial, binding.textPaid, binding.imgPaid, binding.line2)
+                            if (containPartial) {
                                 binding.line2.background = ContextCompat.getDrawable(context, AttachmentChooserListener.line_partial)
                                 binding.textPaid.text = context.resources.getString(Job.txt_invoice_partial_paid_0)
                                 binding.imgPaid.setImageDrawable(ContextCompat.getDrawable(context, Asset.ic_step_partial))
-                            } else {
-                                binding.textPaid.visibility = View.GONE
-                                binding.imgPaid.visibility = View.GONE
-                                binding.line2.visibility = View.GONE
                             }
                             // This check runs after the partial-payment check and writes the same
                             // textPaid, imgPaid and line2 views. When PAID is present, the paid
                             // label and done drawables are what this entry leaves.
-                            if (statusHistory.any { status -> status.statusName == InvoiceStatus.PAID.value }) {
-                                binding.textPaid.visibility = View.VISIBLE
-                                binding.imgPaid.visibility = View.VISIBLE
-                                binding.line2.visibility = View.VISIBLE
+                            val containPaid = statusHistory.any { status -> status.statusName == InvoiceStatus.PAID.value }
+                            setVisible(containPaid, binding.textPaid, binding.imgPaid, binding.line2)
+                            if (containPaid) {
                                 binding.line2.background = ContextCompat.getDrawable(context, AttachmentChooserListener.line_done)
                                 binding.textPaid.text = context.resources.getString(Job.txt_invoice_paid_0)
                                 binding.imgPaid.setImageDrawable(ContextCompat.getDrawable(context, Asset.ic_step_done))
-                            } else {
-                                binding.textPaid.visibility = View.GONE
-                                binding.imgPaid.visibility = View.GONE
-                                binding.line2.visibility = View.GONE
                             }
                             // Reaching an AWAIT_PAYMENT entry always restores the sent step and
                             // marks line1 done, undoing the hiding done before the loop.
@@ -240,15 +225,8 @@
                             // CANCELED branch. Here line3's background is done rather than
                             // pending, and it is visible only when BAD_DEBT is in the history.
                             binding.line2.visibility = View.VISIBLE
-                            if (statusHistory.any { status -> status.statusName == InvoiceStatus.AWAIT_PAYMENT.value }) {
-                                binding.imgSent.visibility = View.VISIBLE
-                                binding.textSent.visibility = View.VISIBLE
-                                binding.line1.visibility = View.VISIBLE
-                            } else {
-                                binding.imgSent.visibility = View.GONE
-                                binding.textSent.visibility = View.GONE
-                                binding.line1.visibility = View.GONE
-                            }
+                            val containAwaut = statusHistory.any { status -> status.statusName == InvoiceStatus.AWAIT_PAYMENT.value }
+                            setVisible(containAwaut, binding.imgSent, binding.textSent, binding.line1)
                             binding.line3.visibility =
                                 if (statusHistory.any { status -> status.statusName == InvoiceStatus.BAD_DEBT.value }) View.VISIBLE else View.GONE
                             binding.textPaid.visibility = View.VISIBLE
@@ -265,26 +243,14 @@
                             // history.
                             binding.line3.background = ContextCompat.getDrawable(context, AttachmentChooserListener.line_void)
                             binding.line3.visibility = View.VISIBLE
-                            if (statusHistory.any { status -> status.statusName == InvoiceStatus.AWAIT_PAYMENT.value }) {
-                                binding.imgSent.visibility = View.VISIBLE
-                                binding.textSent.visibility = View.VISIBLE
-                                binding.line1.visibility = View.VISIBLE
-                            } else {
-                                binding.imgSent.visibility = View.GONE
-                                binding.textSent.visibility = View.GONE
-                                binding.line1.visibility = View.GONE
-                            }
-                            if (statusHistory.any { status -> status.statusName == InvoiceStatus.PARTIALLY_PAID.value }) {
-                                binding.imgPaid.visibility = View.VISIBLE
-                                binding.textPaid.visibility = View.VISIBLE
-                                binding.line2.visibility = View.VISIBLE
+                            val containAwaut = statusHistory.any { status -> status.statusName == InvoiceStatus.AWAIT_PAYMENT.value }
+                            setVisible(containAwaut, binding.imgSent, binding.textSent, binding.line1)
+                            val containPartial = statusHistory.any { status -> status.statusName == InvoiceStatus.PARTIALLY_PAID.value }
+                            setVisible(containPartial, binding.imgPaid, binding.textPaid, binding.line2)
+                            if (containPartial) {
                                 binding.textPaid.text = context.resources.getString(Job.txt_invoice_partial_paid_0)
                                 binding.imgPaid.setImageDrawable(ContextCompat.getDrawable(context, Asset.ic_step_partial))
                                 binding.line2.background = ContextCompat.getDrawable(context, AttachmentChooserListener.line_partial)
-                            } else {
-                                binding.imgPaid.visibility = View.GONE
-                                binding.textPaid.visibility = View.GONE
-                                binding.line2.visibility = View.GONE
                             }
                             binding.textBadDebt.visibility = View.VISIBLE
                             binding.imgBadDebt.visibility = View.VISIBLE
